The augmented-reality view always opens with every result shown, and the distance argument passed when the markers are built is silently ignored. The distance slider only filters on release, and only in the current category. Switching between branches, ATMs and cheque dispensers throws that choice away and shows everything again. Callers should be able to open the screen with an initial maximum distance, passed as an optional int extra named "distancia". Whatever limit is in force should also survive a category switch. Without the extra, the screen must behave exactly as it does today.

Today `carregaLayouts` calls `addLoadingLayouts(lat, lon, 3000)`, and `addLoadingLayouts` accepts a `distancia` parameter it never reads. In each of the three branches (AGENCIA, CEI, CHEQUE), every marker gets `setVisible(true)` unconditionally and a panel is built for it through `adicionaPaineisHorizontais`. The only place visibility depends on distance is the slider's ACTION_UP handler. There the loop over `ar.getArViews()` calls `isDistanciaMinimaPermitida(aRSph, ar.getSliderDistance())` and rebuilds the panel list from the visible markers only.

That leaves two gaps. The first is that a caller has no way to start the screen with a narrower radius. The intent extras read in `onCreate` are only "tipo", "latitude", "longitude" and "retorno". The second is that the slider's choice lives only in the markers it touched. `reload()`, which the filter buttons call, clears all markers and panels and runs `carregaLayouts` again. That recreates every marker as visible and every panel, so the limit the user just set disappears the moment the category changes.

The cleanest fix follows from the dead parameter. `addLoadingLayouts` already receives a distance, so it should apply it. I will keep one int field, `distanciaVisivel`, holding the limit currently in force, with 0 meaning no limit. `carregaLayouts` passes that field instead of the constant 3000. The field is filled from the optional "distancia" extra in `onCreate`. It is overwritten with `ar.getSliderDistance()` whenever the slider is released in its strip. Since `reload()` goes through `carregaLayouts`, a category switch then reuses whatever limit is current, with no extra code in `reload()`.

For the rule itself I will reuse `isDistanciaMinimaPermitida` rather than write a new comparison. The slider uses that method, and the two paths should agree on borderline values. It parses `getDist()`, so in each branch `setDist(mDistance.toString())` must come before the visibility check. The present code sets visibility first and the distance second, so I swap those two lines. Visibility becomes `distancia <= 0 || isDistanciaMinimaPermitida(arsv, distancia)`. `getDist()` probably returns what `setDist` stored, since the slider already relies on that round trip.

The panel call in each branch becomes conditional on `arsv.isVisible()`. This matches the ACTION_UP loop, which builds panels only for visible markers. The SIT list then never shows a result whose marker is hidden. The marker itself is still added to `ar` even when hidden. That matters because the slider loop walks `ar.getArViews()` and can make it visible again when the user widens the range. Dropping hidden markers entirely would make them unrecoverable until the next reload.

The comment above the AGENCIA panel call says a panel is added for every marker before any slider filtering applies. That is no longer true, so I rewrite it to say panels follow the distance limit. The comment in `carregaLayouts` still holds about bearings, and I extend it to mention the limit.

Since the visibility logic is repeated three times, I considered folding the three near-identical branch bodies into one helper. That would touch far more than this feature needs and blur the change. The branches already duplicate every step, so adding the same two small changes to each keeps the file's existing shape.

In `onCreate`, I check for the extra with `b.containsKey("distancia")` rather than reading `getInt` blindly. `getInt` returns 0 for a missing key, and 0 already means no limit, but the explicit check keeps the intent readable. A supplied value is clamped to 100..3000, the same range ACTION_MOVE enforces on `ar.getSliderDistance()`. A caller passing 50 gets 100, and 5000 gets 3000.

When a limit is supplied, I also push it into the slider. `ar.setSliderDistance(distanciaVisivel)` sets the value. `ar.setSliderPosition(...)` takes the y that ACTION_MOVE would have produced. ACTION_MOVE computes the distance as 3000 − calcM·curY with calcM = 3000 / `ar.getSliderLength()`. Inverting that gives curY = (3000 − d) · length / 3000. For d = 1500 on a 300-px slider that is 150. This all happens before `carregaLayouts` in `onCreate`, and `ar` already exists there.

A worked example makes the difference concrete. Take two branches whose computed distances are 1234.56 and 2100.3, with "distancia" = 1500 in the extras. Today both markers are visible and both panels are built, because the parameter is ignored. With the new lines, the first gives (int) 1234, and 1500 > 1234 keeps it visible with a panel. The second gives 2100, so 1500 > 2100 is false and it is hidden with no panel. Without the extra, `distanciaVisivel` stays 0 and both are visible with panels, exactly as today. The existing caller that opens this activity passes no such extra, so its behaviour is unchanged.

Now the filter-switch case. Say the user turns debug off, drags the slider and releases it at 800 in the CEI view. Then they tap the branch filter. Today every branch marker and panel reappears. With the change, ACTION_UP has stored 800, and `reload()` rebuilds the branch list applying 800. Only results closer than that limit get visible markers and panels.

There are a few edge cases. A marker at exactly the limit is hidden, because the comparison is strict. That matches the slider's behaviour and the method's own comment. If ACTION_UP fires in the strip without any prior ACTION_MOVE, `ar.getSliderDistance()` is whatever `ARLayout` starts with. If that is 0, the stored limit is 0 and the next reload shows everything. The ACTION_UP loop itself would already have hidden all markers in that case, so this is probably no worse than today.

The initial limit also applies while `ar.debug` is true, which it is at start. That is intended: the caller asked for the radius. Debug mode only stops the slider from being dragged, not the filter from taking effect. The `lla` replacement in ACTION_UP still only attaches on the next SIT change. I am leaving that behaviour alone.

A test should pin down several things. With no "distancia" extra, every one of up to 25 results has a visible marker and a panel in `lla`. With "distancia" = 1500, only results whose truncated distance is below 1500 are visible and have panels. Out-of-range extras clamp to 100 and 3000. After a slider release at some value, a filter switch via `reload()` rebuilds markers with that value rather than showing all. The panel count in `lla` after loading should equal the number of visible markers.

@@ -128,6 +128,12 @@
 	 * Counts sensor events so the pitch of `ar` is updated only on every third event.
 	 */
 	private int contadorAtualizacoesSensor=0;
+
+	/**
+	 * Limite de distância aplicado aos marcadores e painéis ao carregar os layouts; 0 exibe
+	 * todos. Vem do extra opcional "distancia" e passa a ser o valor do slider a cada soltura.
+	 */
+	private int distanciaVisivel = 0;
 	
 	public HoldMeUp() {
 	}
@@ -186,6 +192,19 @@
 		lat = b.getString("latitude");
 		lon = b.getString("longitude");
 		retornoBusca = (RetornoBusca) b.getSerializable("retorno");
+		// Optional extra "distancia": when present it is clamped to the slider range 100–3000,
+		// hides farther results from the start and moves the slider there; when absent every
+		// result stays visible.
+		if (b.containsKey("distancia")) {
+			distanciaVisivel = b.getInt("distancia");
+			if (distanciaVisivel < 100)
+				distanciaVisivel = 100;
+			else if (distanciaVisivel > 3000)
+				distanciaVisivel = 3000;
+			ar.setSliderDistance(distanciaVisivel);
+			ar.setSliderPosition((3000.0f - distanciaVisivel)
+					* ar.getSliderLength() / 3000.0f);
+		}
 		rl.addView(ar, d.getWidth(), d.getHeight());
 		rl.addView(sv, d.getWidth(), d.getHeight());
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -216,8 +235,9 @@
 	}
 
 	private void carregaLayouts() {
-		// Always uses the search coordinates from the intent, not the latest fix, for bearings.
-		addLoadingLayouts(lat, lon, 3000);
+		// Always uses the search coordinates from the intent, not the latest fix, for bearings,
+		// and the current distance limit, so a filter reload keeps what the slider chose.
+		addLoadingLayouts(lat, lon, distanciaVisivel);
 
 	}
 
@@ -280,10 +300,11 @@
 				// recebe a distância em km como um double
 				mDistance = GeoUtils.distanceKm(mMyLocationLat, mMyLocationLon,
 						mTargetLat, mTargetLon);
+				arsv.setDist(mDistance.toString());
 				// seta a variável que define se a agência deve ou não ser
-				// visualiada
-				arsv.setVisible(true);
-				arsv.setDist(mDistance.toString());
+				// visualiada: com limite (distancia > 0) usa a mesma regra do slider
+				arsv.setVisible(distancia <= 0
+						|| isDistanciaMinimaPermitida(arsv, distancia));
 
 				// With mDistance 1200.0 the chain sets inclination 4; at 300.0 no branch matches
 				// and the marker keeps whatever inclination ARSphericalView starts with.
@@ -299,8 +320,11 @@
 
 				ar.addARView(arsv);
 
-				// A panel is added for every marker here, before any slider filtering applies.
-				adicionaPaineisHorizontais(tipo, agencias[i], null);
+				// A panel is added only for markers inside the distance limit, matching what the
+				// slider rebuilds on release.
+				if (arsv.isVisible()) {
+					adicionaPaineisHorizontais(tipo, agencias[i], null);
+				}
 			}
 
 		} else if (tipo == Busca.CEI) {
@@ -332,10 +356,11 @@
 					// recebe a distância em km como um double
 					mDistance = GeoUtils.distanceKm(mMyLocationLat,
 							mMyLocationLon, mTargetLat, mTargetLon);
+					arsv.setDist(mDistance.toString());
 					// seta a variável que define se a caixa deve ou não ser
-					// visualiada
-					arsv.setVisible(true);
-					arsv.setDist(mDistance.toString());
+					// visualiada: com limite (distancia > 0) usa a mesma regra do slider
+					arsv.setVisible(distancia <= 0
+							|| isDistanciaMinimaPermitida(arsv, distancia));
 
 					if (mDistance > 2500.000) {
 						arsv.setInclination(8);
@@ -349,7 +374,9 @@
 
 					ar.addARView(arsv);
 
-					adicionaPaineisHorizontais(tipo, null, caixa[i]);
+					if (arsv.isVisible()) {
+						adicionaPaineisHorizontais(tipo, null, caixa[i]);
+					}
 				}
 			} else {
 				Log.e("===", "caixa == null");
@@ -380,10 +407,11 @@
 				// recebe a distância em km como um double
 				mDistance = GeoUtils.distanceKm(mMyLocationLat, mMyLocationLon,
 						mTargetLat, mTargetLon);
+				arsv.setDist(mDistance.toString());
 				// seta a variável que define se a caixa deve ou não ser
-				// visualiada
-				arsv.setVisible(true);
-				arsv.setDist(mDistance.toString());
+				// visualiada: com limite (distancia > 0) usa a mesma regra do slider
+				arsv.setVisible(distancia <= 0
+						|| isDistanciaMinimaPermitida(arsv, distancia));
 
 				if (mDistance > 2500.000) {
 					arsv.setInclination(8);
@@ -397,7 +425,9 @@
 
 				ar.addARView(arsv);
 
-				adicionaPaineisHorizontais(tipo, null, cx[i]);
+				if (arsv.isVisible()) {
+					adicionaPaineisHorizontais(tipo, null, cx[i]);
+				}
 			}
 
 		}
@@ -724,6 +754,10 @@
 							lla.setOrientation(LinearLayout.VERTICAL);
 							lla.setId(2000);
 
+							// Remembers the released distance so a later filter switch reloads
+							// with the same limit instead of showing every result again.
+							distanciaVisivel = ar.getSliderDistance();
+
 							Agencia[] agencias = null;
 							Caixa[] caixas = null;
 							if (tipo == Busca.AGENCIA) {
